Once an analytics event has an attribute, nothing can change or drop it. withAttribute deliberately keeps the first value, which suits events built from defaults. But code that learns something later, such as whether an action succeeded or which item was picked, has its update silently ignored. There is also no way to ask which attributes an event carries without guessing a type for getParameter. Events need a supported way to overwrite attributes, one at a time or from a map, and to remove them. Callers also need to check whether a key is set and to list the keys set so far. withAttribute keeps its current behaviour.

Today the attribute map of an AnalyticsEvent can only grow. withAttribute skips null values, creates the LinkedHashMap on the first non-null value, and stores a value only when the key is not already present. Its own comment makes the rule explicit: withAttribute(Successful, YES) followed by withAttribute(Successful, NO) leaves YES stored. withAttributes hands every entry to withAttribute, so it follows the same first-write-wins rule. The map is private, and the only methods that touch it are withAttribute, getParameter and toString. So once a key holds a value, no code outside this class can change it or take it back.

First-write-wins is a sensible default, and I do not want to change it. Shared data is probably merged in through withAttributes, for example the map that GetBasicEventParameters fills with Language. Code that sets a specific value first can rely on a later default not clobbering it. The weakness is that there is no other option. Some code adds an attribute to an event it did not create, for instance a service calling event.withAttribute(ItemId, ...). If that event already carries an ItemId, the call does nothing, and nothing tells the caller. The same applies to Successful. Code that starts an event with NO and learns the outcome later cannot turn it into YES, so isSuccessful keeps returning false.

The obvious shortcut is to flip withAttribute to last-write-wins, or to give it a boolean flag. Flipping it would quietly change every existing call site whose correctness depends on the first value surviving. A flag would make every call read as withAttribute(key, value, true), which says nothing at the call site. I prefer separate, plainly named operations. withAttribute stays exactly as it is, and a new replaceAttribute always stores. A map counterpart, replaceAttributes, runs every entry through replaceAttribute the way withAttributes runs entries through withAttribute. Then removeAttribute, plus a varargs removeAttributes, drop keys.

For null I follow the class's existing reading of null. getParameter already answers null for an absent key, and withAttribute refuses to store null. So replaceAttribute(key, null) means the key should hold no value, and it removes the key. That keeps the invariant that no null is ever stored in the map. hasAttribute can then be a plain containsKey and still agree with getParameter(key) != null.

The field is documented as lazily created, with an event without attributes printing "mAttributes=null". Removal introduces a state that did not exist before: a map that existed but is now empty. If I leave the empty map in place, a fresh event prints "mAttributes=null" while an emptied one prints "mAttributes={}", and the two states differ for no useful reason. So removeAttribute sets the field back to null when the last key goes. The field comment has to say so, and the getParameter comment's "no attribute has been set yet" must also cover "or all were removed".

Ordering needs care because the map is insertion-ordered and toString shows that order. replaceAttribute uses put on an existing key, and in a LinkedHashMap that keeps the key in its original position. Overwriting therefore does not reorder the printed attributes. Removing a key and later setting it again does put it at the end. That is ordinary LinkedHashMap behaviour, and I mention it in the comment so nobody is surprised.

For reading, I want a way to ask whether a key is set without calling the unchecked generic getParameter and naming a type. hasAttribute covers that. For listing, getAttributeKeys returns the keys set so far. I make it a snapshot in a LinkedHashSet wrapped as unmodifiable, not a live view of keySet(). A live view would go stale whenever removeAttribute resets the field to null and a later write creates a fresh map. A snapshot has simple semantics and cannot be used to change the map behind the class's back. When no map exists it returns Collections.emptySet(), so callers never see null. This needs imports for Collections, LinkedHashSet and Set next to the existing LinkedHashMap and Map.

replaceAttributes reuses RxUtils.forEachMap exactly as withAttributes does. withAttributes already passes this::withAttribute, a method taking a Parameter and an Object and returning AnalyticsEvent. replaceAttribute has the same shape, so the method reference fits whatever functional type forEachMap expects. How forEachMap treats a null map is whatever it does today for withAttributes; I do not add a separate guard, so both map methods behave alike.

Take an example under the present lines. new AnalyticsEvent(Event.ProfileView).withAttribute(Successful, NO), followed later by withAttribute(Successful, YES), stores NO. isSuccessful returns false, because Value.YES.equals(false) is false. With the new lines, calling replaceAttribute(Successful, YES) in the second step stores YES, and isSuccessful returns true. The first form still yields false, as before.

A second example: an event built with withAttribute(ItemId, "a") and withAttribute(Language, x), then removeAttribute(ItemId). getParameter(ItemId) returns null, hasAttribute(ItemId) is false, and getAttributeKeys contains only Language. Then removeAttribute(Language) empties the map, the field goes back to null, and toString ends in "mAttributes=null" exactly like a fresh event. Enums such as Event print their constant names, so this probably reads as name=ProfileView. getAttributeKeys is then the empty set.

The predicates benefit without any change of their own. isResultListGroupEvent and isDetailGroupEvent cast getParameter(ReferralType) and compare it with ==. A ReferralType that has been removed reads as null, which compares unequal just as a missing one does today. A ReferralType corrected through replaceAttribute is what they will see next. Their existing comments stay accurate, so I leave them alone. The header comment of the class, which currently describes building only with withAttribute, needs to mention the new operations. The withAttribute and withAttributes comments each get a pointer to their overwriting counterpart.

Nothing callers use today changes. The name field, withAttribute, withAttributes, getParameter, isSuccessful, the predicates, toString and the Parameter and Value enums keep their signatures and results. Kotlin code calling e.getParameter<List<Int>>(...) or e.isSuccessful compiles as before. The new getter getAttributeKeys surfaces in Kotlin as an attributeKeys property. That should not collide with anything, though whether some extension elsewhere already uses that name still has to be checked. The toString format is only ever "mAttributes=null" or the map's own formatting, as now.

Tests should pin down several things. replaceAttribute overwrites and keeps the key's position in toString. replaceAttribute with null removes the key. removeAttribute of the last key restores "mAttributes=null". removeAttribute on an event without attributes is a no-op that returns the same instance. replaceAttributes lets the incoming map win, while withAttributes on the same inputs still keeps the old values. getAttributeKeys returns keys in insertion order, does not change when the event is modified afterwards, and throws UnsupportedOperationException on modification. One regression case should confirm the documented first-write-wins example for withAttribute still leaves YES stored.

@@ -1,7 +1,9 @@
 /*
  * Mutable analytics event made of a fixed Event name and an insertion-ordered map from Parameter
- * keys to values of any type. The map is built fluently with withAttribute and read back with a
- * generic getParameter whose cast is unchecked. Helper predicates classify the event as
+ * keys to values of any type. The map is built fluently with withAttribute, where the first write
+ * wins, and can be corrected afterwards with replaceAttribute and removeAttribute, which overwrite
+ * or drop a key. It is read back with a generic getParameter whose cast is unchecked, and can be
+ * inspected with hasAttribute and getAttributeKeys. Helper predicates classify the event as
  * successful, list-group or detail-group by checking the name against EventGroups sets or by
  * checking the ReferralType attribute. The nested Parameter enum lists the keys, and Value holds
  * the YES/NO Booleans and the enums used as attribute values.
@@ -10,15 +12,19 @@
 
 import ch.pelrobex.PelroBex.domain.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsEvent {
 
     public final Event name;
     /**
      * Created lazily on the first non-null attribute, so an event without attributes keeps this
-     * null and toString prints "mAttributes=null".
+     * null and toString prints "mAttributes=null". Removing the last attribute sets it back to
+     * null, so an emptied event prints the same as one that never had attributes.
      */
     private Map<Parameter, Object> mAttributes;
 
@@ -56,7 +62,8 @@
     /**
      * First write wins: null values are ignored and an existing key is never overwritten. For
      * example, withAttribute(Successful, YES) followed by withAttribute(Successful, NO) leaves YES
-     * stored. The method returns this for chaining.
+     * stored. Use replaceAttribute when a later value must take precedence. The method returns this
+     * for chaining.
      */
     public AnalyticsEvent withAttribute(Parameter key, Object value) {
         if (value != null) {
@@ -70,10 +77,65 @@
         return this;
     }
 
+    /**
+     * Last write wins: stores value under key even when the key already holds a value, for example
+     * to turn a Successful attribute that was set to NO into YES once the outcome is known.
+     * Overwriting an existing key keeps its position in the insertion order; a key that was
+     * removed and is set again goes to the end. A null value removes the key, in line with
+     * getParameter reporting an absent key as null. The method returns this for chaining.
+     */
+    public AnalyticsEvent replaceAttribute(Parameter key, Object value) {
+        if (value == null) {
+            return removeAttribute(key);
+        }
+        if (mAttributes == null) {
+            mAttributes = new LinkedHashMap<>();
+        }
+        mAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the attribute stored under key, if any. When the last attribute goes, the map is
+     * released again so the event looks like one that never had attributes. Calling this on an
+     * event without attributes does nothing. The method returns this for chaining.
+     */
+    public AnalyticsEvent removeAttribute(Parameter key) {
+        if (mAttributes != null) {
+            mAttributes.remove(key);
+            if (mAttributes.isEmpty()) {
+                mAttributes = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every listed key through removeAttribute; keys that are not set are skipped. The
+     * method returns this for chaining.
+     */
+    public AnalyticsEvent removeAttributes(Parameter... keys) {
+        for (Parameter key : keys) {
+            removeAttribute(key);
+        }
+        return this;
+    }
+
     public AnalyticsEvent withAttributes(Map<Parameter, Object> attributes) {
         // Hands the entries to withAttribute, so keys already set keep their values and null
-        // values are not stored.
+        // values are not stored. Use replaceAttributes to let the incoming map win.
         RxUtils.forEachMap(attributes, this::withAttribute);
+
+        return this;
+    }
+
+    /**
+     * Counterpart of withAttributes that lets the incoming map win: every entry goes through
+     * replaceAttribute, so existing keys are overwritten and entries with a null value remove their
+     * key. The method returns this for chaining.
+     */
+    public AnalyticsEvent replaceAttributes(Map<Parameter, Object> attributes) {
+        RxUtils.forEachMap(attributes, this::replaceAttribute);
 
         return this;
     }
@@ -81,7 +143,8 @@
     /**
      * Returns the stored value cast to whatever type the caller expects. The cast is unchecked, so
      * a type mismatch surfaces as ClassCastException at the caller's assignment, not here. Returns
-     * null when the key is absent or when no attribute has been set yet.
+     * null when the key is absent or was removed, and when no attribute has been set yet or all of
+     * them were removed.
      */
     public <T> T getParameter(Parameter key) {
         if (mAttributes != null) {
@@ -91,6 +154,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value is stored under key. Because null values are never stored, this is
+     * the same as getParameter(key) != null, but it needs no type and no cast.
+     */
+    public boolean hasAttribute(Parameter key) {
+        return mAttributes != null && mAttributes.containsKey(key);
+    }
+
+    /**
+     * Read-only snapshot of the keys currently set, in insertion order. It is empty when no
+     * attribute has been set or all were removed, and later changes to the event do not show up in
+     * it. Attempts to modify it throw UnsupportedOperationException.
+     */
+    public Set<Parameter> getAttributeKeys() {
+        if (mAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mAttributes.keySet()));
     }
 
     public enum Parameter {
